The coupon payment screen can get stuck or let the user pay twice. Once a WeChat payment has been cancelled, a retry that comes back to the screen without a result leaves the progress dialog up and the pay button disabled. If the screen is paused and resumed while the pay request is still with the server, the button is enabled again mid-request. If WeChat cannot be opened at all, the dialog never goes away. The screen should restore the controls exactly when a WeChat hand-off is left unanswered, on every attempt, and never while a request is in flight.

The screen disables btnPay and shows the progress dialog when a payment starts, and it has to give them back when the user returns from WeChat without a result. Today that recovery lives in onResume. It restores the controls when `completed` is false and `paySubscription` is non-null. Neither value says what onResume actually needs to know, which is whether a WeChat hand-off is still open.

`paySubscription` is assigned in onStartPay as soon as subscribe() returns. That is well before the server has answered and before WeChat has been called. If the activity is paused and resumed while the request is still running, for example because the screen was locked for a moment, onResume sees a non-null subscription and a false `completed`. It dismisses the dialog and enables btnPay. A second tap then goes through onPay, asks for the password again, and sends a second pay request while the first is still open. On a payment screen that is the worst outcome.

`completed` has the opposite problem. onPayComplete sets it on every PayEvent, including the -2 cancel, whose own comment says the user should pay again. Nothing ever sets it back to false. Take a user who cancels once in WeChat, taps pay again, reaches WeChat, and then comes back through the task switcher without finishing. Under the present lines onResume finds `completed` true and does nothing. The dialog stays up and btnPay stays disabled until the activity is destroyed. The first attempt silently switches off the recovery for every later one.

The third gap is in onCallWePay. It calls api.sendReq and ignores the boolean it returns, and the comment there says no result comes back. sendReq answers false when the request cannot be delivered, for instance when WeChat is not installed. In that case no other activity opens, the screen is never paused, and onResume never runs. The dialog shown in onStartPay stays on screen with the button disabled, and nothing tells the user why.

The state onResume should test is "a prepay order has been handed to WeChat and nothing has settled it yet". I will replace `completed` with a private `waitingForWeChat` flag. onCallWePay sets it just before sendReq. onPayComplete clears it when the PayEvent arrives, and onResume clears it when it restores the controls itself. Because the flag is set again on every hand-off, an earlier cancel no longer disables recovery for a retry. Because it is only set once the server has answered with a prepay order, a resume during the request leaves the controls alone. Both fields are private, so nothing outside the class depends on `completed`.

I considered resetting `completed` to false at the start of onStartPay and keeping the `paySubscription` test. That would fix the retry case but not the mid-request resume, because the subscription is still non-null during the request. Nulling `paySubscription` in the callbacks would also be awkward, since onDestroy relies on it to unsubscribe. A flag tied to the moment of hand-off covers both cases and leaves `paySubscription` with one job. Its comment currently says onResume uses it, so that comment has to be corrected.

When sendReq returns false, the new code clears the flag, dismisses the dialog, enables btnPay and shows a short toast, in the same Toast style the file already uses for "支付取消" and "支付失败". The flag is set before sendReq is called. This matters if the SDK starts the WeChat activity synchronously: the pause that follows must already see an open hand-off.

Here are the three cases, old lines against new lines. First case: cancel once, retry, then return through the task switcher without a result. The old lines leave `completed` true from the cancel, so the dialog stays and the button stays disabled. The new lines have `waitingForWeChat` true from the second onCallWePay, so onResume restores both controls and clears the flag. Second case: lock and unlock the screen while sendCouponPayRequest is still running. The old lines enable btnPay during the request. The new lines leave the flag false and do nothing until the response arrives. Third case: sendReq returns false. The old lines leave a dialog that never closes. The new lines restore the controls at once and show the toast.

The normal success and cancel paths do not change. When WeChat reports back, onPayComplete still dismisses the dialog, enables btnPay, and either opens PaymentCompleteActivity or shows the toast for the status code. It clears the flag first, so a resume that follows does not reset the controls a second time. That is the same protection `completed` gave. If the PayEvent arrives only after onResume has already run, the outcome is as before: onResume restores the controls, and the late onPayComplete does the same again and still handles success. That delivery order probably depends on when the bus delivers events to a paused activity, and I am not changing it.

The balance-only path, where the server answers with a status other than prepay, never reaches onCallWePay, so the flag stays false. That path finishes the activity anyway. The failure paths in onStartPay already dismiss the dialog and enable the button, and they need no flag because no hand-off happened. The `dialog` field is created in initView, and onCallWePay can only run after that, so onResume can safely dismiss it whenever the flag is set. I will reword the null-safety comment in onResume to say this. I will also reword the comment in onStartPay that lists who dismisses the dialog, so it mentions onCallWePay.

A test should pin down four things. Resuming while the pay request has not yet answered leaves btnPay disabled. After a -2 PayEvent and a second prepay hand-off, onResume enables btnPay again. A false return from sendReq leaves btnPay enabled and the dialog closed. A 0 PayEvent still opens PaymentCompleteActivity and finishes the activity. The existing Robolectric payment test builds this activity with setup(), which runs onResume once. That first resume sees the flag false, just as the old condition was false with a null subscription, so that test's starting state is the same as before.

Callers see no change in how the screen is started. It still reads "eventId" from the extras, and onPayComplete keeps its name and its @Subscribe annotation. The visible differences are the new toast when WeChat cannot be opened, and controls that now come back, or stay locked, in the three cases above.

@@ -78,8 +78,7 @@
 
     private Subscription subscription;// 价格查询
     /**
-     * Held so onDestroy can unsubscribe, and onResume takes a non-null value as the sign that a
-     * payment request was already sent.
+     * Held so onDestroy can unsubscribe a payment request that may still be in flight.
      */
     private Subscription paySubscription;// 以通过价格申请支付
     private IWXAPI api;
@@ -104,10 +103,12 @@
     private int userBalance;
     private String tradeNo;
     /**
-     * Set by onPayComplete; until then onResume treats a return to this screen as an unfinished
-     * WeChat payment.
+     * True from the moment onCallWePay hands a prepay order to WeChat until onPayComplete or the
+     * next onResume settles it. Each hand-off sets it again, so a cancelled earlier attempt does
+     * not stop onResume from restoring the controls after a retry, and a pay request still
+     * waiting for the server is never mistaken for an unanswered hand-off.
      */
-    private boolean completed = false;
+    private boolean waitingForWeChat = false;
 
 
     @Override
@@ -133,9 +134,12 @@
         super.onResume();
         // After the WeChat hand-off the activity resumes with the dialog shown and btnPay
         // disabled; if no PayEvent has arrived yet, the controls are restored so the user can
-        // retry. dialog is non-null here whenever paySubscription is, because onStartPay can only
+        // retry. Resuming while the pay request itself is still running (for example after the
+        // screen was locked) leaves them alone, so a second tap cannot send a second request.
+        // dialog is non-null here whenever waitingForWeChat is set, because onCallWePay can only
         // run after initView.
-        if (!completed && paySubscription != null) {
+        if (waitingForWeChat) {
+            waitingForWeChat = false;
             btnPay.setEnabled(true);
             dialog.dismiss();
         }
@@ -332,8 +336,9 @@
 
 
     private void onStartPay(CouponPayRequest payRequest) {
-        // The dialog stays up through the WeChat hand-off and is dismissed by onPayComplete,
-        // onResume or the failure paths below.
+        // The dialog stays up through the WeChat hand-off and is dismissed by onPayComplete, by
+        // onResume once WeChat has been opened, by onCallWePay when WeChat cannot be opened, or by
+        // the failure paths below.
         dialog.show();
         paySubscription = restClient.sendCouponPayRequest("wechat", payRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PayResponseEnvelope>() {
             @Override
@@ -386,20 +391,29 @@
         payReq.nonceStr = nonceStr;
         payReq.timeStamp = String.valueOf(timeStamp);
         payReq.sign = PaymentUtil.getSign(prepayid, nonceStr, timeStamp);
-        // No result comes back from this call; onResume and onPayComplete handle the return from
-        // WeChat.
-        api.sendReq(payReq);
+        // The flag is set before the hand-off so that the pause and resume around the WeChat
+        // screen are recognised; onResume and onPayComplete handle the return from WeChat.
+        waitingForWeChat = true;
+        // sendReq answers false when the request cannot be delivered, for example when WeChat is
+        // not installed. The screen is then never paused, so onResume would not restore the
+        // controls and the dialog would stay up for good.
+        if (!api.sendReq(payReq)) {
+            waitingForWeChat = false;
+            dialog.dismiss();
+            btnPay.setEnabled(true);
+            Toast.makeText(this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Status 0 is success and -2 is a user cancel; anything else is a failure, and only success
-     * leaves the screen. completed is set first so a later onResume does not reset the controls a
-     * second time.
+     * leaves the screen. waitingForWeChat is cleared first so a later onResume does not reset the
+     * controls a second time; the next hand-off after a cancel or failure sets it again.
      */
     @Subscribe
     public void onPayComplete(PayEvent payEvent) {
         //支付结束了
-        completed = true;
+        waitingForWeChat = false;
         dialog.dismiss();
         btnPay.setEnabled(true);
         if (payEvent.getStatusCode() == 0) {// 成功啦
